Incoming transactions can only be identified by their raw integer code, so logs or traces of this Binder interface show numbers like 12 or 19. Callers need a way to get the method name a code dispatches to, with unhandled codes reported as having no name.

Today dispatchTransaction maps each transaction code to one MeasurementService method and returns false for unhandled codes such as 3 or 8. That mapping exists only inside the switch. Anything that observes the raw code, such as a tracing wrapper around the binder or a debugging log, has no way to learn that code 12 means sendEvent or that 19 means logEventBundle. It would have to keep its own copy of the table, and that copy could drift from the dispatcher.

I want a public static lookup on this class that returns the target method name for each code the switch handles and null for every other code. Standard AIDL stubs have a similar hook, so a caller can treat an unknown code the same way as the dispatcher does. I am making it static because the mapping depends only on the code, not on an instance. A caller can then name a transaction without holding a stub. A map built in a static initializer would also work, but a switch with one line per code matches how dispatchTransaction is already written. It is easier to check side by side, and it avoids allocating anything. I am returning null instead of a placeholder string so that "not handled" stays distinct from any real method name.

The key constraint is that the lookup must name exactly the codes dispatchTransaction handles: 1, 2, 4 through 7, 9 through 20. Each name must be the method that case actually calls. Code 13 maps to deliverEvent, not sendEvent, and code 7 maps to getUserProperties, not queryUserProperties. I am also extending the comment in the default branch so it says the lookup returns null for the same codes, as a reminder to keep the two in step. A test should walk every code from 0 to 21 and assert that the name is non-null exactly where a case exists. It should also spot-check a few names.

Right now, getting a name for code 12 or code 3 is simply impossible. With the lookup, getTransactionName(12) returns "sendEvent", getTransactionName(10) returns "logEvent", and getTransactionName(3) returns null, matching the false that dispatchTransaction returns for 3. Dispatch behaviour, reply layout and the descriptor stay exactly as they are.

@@ -27,6 +27,32 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    // Names the MeasurementService method a transaction code dispatches to, for tracing; returns
+    // null for exactly the codes that dispatchTransaction rejects.
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1: return "setConditionalUserProperty";
+            case 2: return "setUserProperty";
+            case 4: return "initialize";
+            case 5: return "clearConditionalUserProperty";
+            case 6: return "resetAnalyticsData";
+            case 7: return "getUserProperties";
+            case 9: return "getEventBytes";
+            case 10: return "logEvent";
+            case 11: return "getAppInstanceId";
+            case 12: return "sendEvent";
+            case 13: return "deliverEvent";
+            case 14: return "queryUserProperties";
+            case 15: return "getUserPropertiesByOrigin";
+            case 16: return "queryConditionalEvents";
+            case 17: return "getConditionalEvents";
+            case 18: return "endSession";
+            case 19: return "logEventBundle";
+            case 20: return "clearData";
+            default: return null;
+        }
+    }
+
     // Reads the arguments of each call in order, checks that nothing is left over, then dispatches.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -212,7 +238,8 @@
             }
             default:
                 // An unrecognised code writes nothing to the reply and reports false to the caller
-                // of dispatchTransaction.
+                // of dispatchTransaction; getTransactionName returns null for the same codes, so
+                // any new case needs a matching name there.
                 return false;
         }
         return true;
